The plan page assumes that every year, course and batch in the condition tree leads to at least one college. If one of them has nothing below it, opening the page or picking that entry crashes. Entries that lead to no college should not be offered at all, and the page should open on the first complete path. It is fine for them to disappear from the condition data handed to the page. When no complete path exists, the page should still open, without menus, and its result list should be ready for whatever the query returns.

The page works from a tree with four levels: year, course, batch and college. The comment on onCreateView states the weakness outright: the defaults come from index 0 at every level, so each nested children list must be non-empty or get(0) throws. The only check made before the menus are built is that the outer list is neither null nor of size 0. That says something about years and nothing about what hangs below them.

The same assumption sits in the callback for picking a year. After the deeper positions go back to 0, it reads getChildren().get(0).getPlanCourse() and then getChildren().get(0).getChildren().get(0).getPlanBatch() for the chosen year. So a gap in the first year breaks the page when it opens, while a gap in a later year waits until somebody taps it. The second case is nastier, because the page looks healthy until then.

Take a tree with two years, 2023 and 2024, where 2023 has a full path and 2024 has an empty course list. Today the page opens on 2023, and the year menu offers both. Picking 2024 sets position1 to 1, puts 2024 in model.year, and then get(0) on the empty list throws IndexOutOfBoundsException. If the children of 2024 are null instead of empty, the same statement fails with a NullPointerException.

With the new code, 2024 is taken out of the list before any menu exists. The outer list then holds one year, the menu offers 2023 only, and the failing choice can't be made. If the order is reversed and the empty 2024 comes first, the page now opens on 2023, since that is what index 0 refers to once the empty year is gone. I think that is the right default: a year with no course has no plan to show.

Checking one level is not enough. Suppose 2024 has one course, that course has one batch, and the batch has no college. Looking only at the year, its list has size 1 and seems usable, yet the read of the enrollment code still fails three levels down. So the cleanup has to go from the bottom up: the batch goes because it has no college, the course goes because its batch list is now empty, and the year goes for the same reason.

That order shapes the three helpers. Each one walks its own level with an iterator, lets the next helper clean the children first, and only then asks whether anything is left. removeIncompleteBatches is the end of the chain and only looks for colleges. I use Iterator because elements are removed during the walk; an index loop would need care to avoid skipping the neighbour of a removed entry. Collection.removeIf would be shorter, but on Android it needs API level 24, and I don't want to rest a data fix on the minimum version.

The obvious alternative is to guard each read and fall back to an empty string when a level is missing. I don't like it here. The labels would go blank, the deeper menus would have no entries, and the query would go out with blank course, batch or enroll values, whose meaning for the server I would have to guess. It would also spread the same condition over every callback. Removing dead ends once, ahead of everything else, keeps the existing index reads as they are and makes their assumption true.

Another option is to filter only the menu entries and leave the tree alone. That would break the link between a menu position and a tree position: with an incomplete entry at index 0 hidden, tapping the first visible entry would report 0 and read the hidden one. Translating between two sets of indices is more code and an easy source of wrong selections. Cleaning the tree itself keeps one numbering, because the menus and the callbacks are given the same list.

The cost is that the nested lists change in place, and the beans in the arguments may still be shared with whoever opened the page. Only entries without a college disappear, and complete paths keep their relative order. The children lists also have to support removal; they probably come from JSON parsing or from a parcel, where an ArrayList is the usual result, but that still has to be checked. Running the cleanup again on an already clean tree does nothing, so recreating the fragment from its arguments is safe.

Cleaning can leave the outer list empty, for instance when the only year has no courses. The existing size check then skips initView, which is the documented path: no popups, unset labels, and a query with the values the model already holds. That path has its own gap, though. The adapter is created and attached at the end of initView, so in this case model.ap is never assigned by the page and binding.rv has no adapter, yet getCollegePlan still runs right afterwards.

Since more trees can now end up there, I don't want to send them into a half-built page. The result list has nothing to do with the menus, so its setup moves into a method of its own, initPlanList, called just before the query whether or not there are conditions. The model gets the fragment in its constructor and uses fg.binding.loading and fg.binding.empty during the query, so those parts never depended on the menus. The adapter now joins them on equal terms.

For a complete tree the visible result should not change. The list setup still happens after the popups are built and before getCollegePlan is called, with the same CollegePlanAp over the same model.mData, the same layout manager and the same decoration. It runs inside the block that builds the view once, so the decoration is not added a second time when the existing root is reused. The one difference is that the default labels are now filled before the adapter is attached, which neither side depends on.

The comments need to follow. The one on onCreateView presents non-empty children as a demand on the input, and it should now say that the method ensures this itself. The one on initView still promises to set up the result list, which moves away, and it should name the precondition it relies on. In the year callback, the remark about the fixed index 0 is the place where a later reader will wonder whether the reads are safe, so a sentence about complete paths belongs there.

A test should pin the cleanup with a few small trees: a complete one that comes out unchanged, a year with null children, a year with an empty list, and a year whose only batch has no college, which must vanish with its course. A mixed course matters most: with an empty first batch and a full second one, only the second remains and the page opens on it. A last case with no complete path should assert that the page opens, the popups are null and binding.rv has an adapter.

@@ -35,6 +35,7 @@
 import com.bravato.gaokao.util.PopupWindowMenuUtil1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * Builds the view once and reuses it afterwards. The defaults come from index 0 at every
-     * level, so each nested children list reached here must be non-empty or get(0) throws.
+     * level. Entries that lead to no college are removed first, so each nested children list
+     * reached here is non-empty and get(0) is safe.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +108,13 @@
         // Requires the fragment to have been created through init, since the list is read from its
         // arguments under the same key.
         List<CollegesDetailBean.DataBean.PlanConditionBean> planConditionBeanList = getArguments().getParcelableArrayList("planConditionBeanList");
-        // An empty or missing list leaves the popups null and the labels unset. The model is still
-        // queried below with the filter values it already holds.
+        // Runs before any menu is built, so that a menu position and a tree position always mean
+        // the same entry.
+        if (planConditionBeanList != null) {
+            removeIncompleteYears(planConditionBeanList);
+        }
+        // A missing list, or one without any complete path, leaves the popups null and the labels
+        // unset. The model is still queried below with the filter values it already holds.
         if (planConditionBeanList != null && planConditionBeanList.size()!=0) {
             initView(planConditionBeanList);
                 // The defaults trace the first path: year 0, course 0, batch 0, college 0. The
@@ -127,14 +134,64 @@
 
             // The onClick method below handles taps on these four labels by their ids.
             initOnClick(this, binding.tvType1, binding.tvType2, binding.tvType3, binding.tvType4);
+            // Needed even without menus, because the query below runs in that case too.
+            initPlanList();
             model.getCollegePlan();
         }
         return binding.getRoot();
     }
 
     /**
+     * Removes every year that leads to no college, after cleaning the levels below it. For
+     * example, a year whose only course has no batch goes together with that course. The lists are
+     * changed in place, because the menus and the choose callbacks index the same tree.
+     */
+    private void removeIncompleteYears(List<CollegesDetailBean.DataBean.PlanConditionBean> years) {
+        Iterator<CollegesDetailBean.DataBean.PlanConditionBean> iterator = years.iterator();
+        while (iterator.hasNext()) {
+            List<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX> courses = iterator.next().getChildren();
+            if (courses != null) {
+                removeIncompleteCourses(courses);
+            }
+            if (courses == null || courses.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the courses of one year.
+     */
+    private void removeIncompleteCourses(List<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX> courses) {
+        Iterator<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            List<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX.ChildrenBeanXXXX> batches = iterator.next().getChildren();
+            if (batches != null) {
+                removeIncompleteBatches(batches);
+            }
+            if (batches == null || batches.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lowest step: a batch stays only if it has at least one college.
+     */
+    private void removeIncompleteBatches(List<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX.ChildrenBeanXXXX> batches) {
+        Iterator<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX.ChildrenBeanXXXX> iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            List<CollegesDetailBean.DataBean.PlanConditionBean.ChildrenBeanXXXXX.ChildrenBeanXXXX.ChildrenBeanXXX> colleges = iterator.next().getChildren();
+            if (colleges == null || colleges.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Creates the four popups in order, each seeded from the branch picked by the current position
-     * fields (all 0 at this point), then sets up the result list.
+     * fields (all 0 at this point). The list must hold at least one year, and every entry in it
+     * must lead to a college.
      */
     private void initView(List<CollegesDetailBean.DataBean.PlanConditionBean> planConditionBeanList) {
         pu1 = new PopupWindowMenuUtil1();
@@ -149,7 +206,8 @@
                 position4 = 0;
 
                 // The deeper levels are read with the fixed index 0, which equals the positions
-                // just reset above.
+                // just reset above. Index 0 exists at each of them, since years without a
+                // complete path were removed before this menu was built.
                 model.year = "" + planConditionBeanList.get(position1).getPlanYear();
                 model.course = "" + planConditionBeanList.get(position1).getChildren().get(0).getPlanCourse();
                 model.batch = "" + planConditionBeanList.get(position1).getChildren().get(0).getChildren().get(0).getPlanBatch();
@@ -239,7 +297,13 @@
                 model.getCollegePlan();
             }
         });
-
+    }
+
+    /**
+     * Sets up the result list. It does not depend on the condition tree, so it also runs when
+     * there are no menus.
+     */
+    private void initPlanList() {
         // The adapter wraps model.mData itself, so positions reported by the adapter index
         // straight into model.mData below.
         model.ap = new CollegePlanAp(R.layout.item_college_plan, model.mData);
